The "get verification code" countdown on the registration screen does not survive the activity being recreated, for example when the screen is rotated. The timer is cancelled when the old instance is destroyed and the new instance starts with no countdown running. If the phone field holds eleven digits, the code label becomes tappable again at once, so the user can request a new code well before the intended 60 seconds. After recreation, the screen should keep counting down from where it was and keep the label disabled until the full wait is over.

Today the countdown lives entirely in memory. `initValue` builds `mCount` as a `LorderelCount` of 60*1000 ms with 1000 ms ticks. `setStartTime` starts it and disables `verCodeTextView`, and `onDestroy` cancels it. `lostSecond` is the only other state: `onTick` sets it and `onFinish` puts it back to 0. The phone watcher re-enables the label only when `isMobile && lostSecond == 0`. Nothing about the running countdown is written into the saved instance state. When the activity is recreated, the new instance starts with `lostSecond` at 0 and a fresh, unstarted `mCount`. Android then restores the phone field's text, the phone watcher runs, and with eleven digits it makes the label clickable. The user can request another code right away.

I want the countdown's position to ride along in the saved instance state. The question is what to store. `lostSecond` is the obvious candidate, but it is only whole seconds from the last tick. It also knows nothing about the time that passes between saving and restoring. I prefer to record the moment the countdown ends, measured on `SystemClock.elapsedRealtime()`, in a new `mCountEndTime` field. That clock keeps running while the activity is torn down and rebuilt, and it is not affected by the user changing the wall clock. On restore, the remaining time is simply the end time minus now.

`setStartTime` records that end time whenever a countdown starts, and `onFinish` clears it back to 0 next to `lostSecond`. The new `onSaveInstanceState` stores it under a key constant, and only while it is still in the future. A finished countdown therefore leaves nothing behind.

Restoring happens in a new `restoreCountdown`, called from `onCreate` right after `initValue`, so `verCodeTextView` and the interval constant are ready. If the bundle is null, has no end time, or the end time has already passed, it does nothing, and the screen behaves exactly as it does now. Otherwise it builds a new `LorderelCount` for just the remaining milliseconds, assigns it to `mCount`, starts it and disables the label. Because the shortened timer replaces `mCount`, the existing `mCount.cancel()` in `onDestroy` still stops whichever timer is actually running.

Ordering matters in two places. The restored phone text reaches the watcher during state restoration, after `onCreate`. The first `onTick` is posted to the main thread's handler and will probably run only after the lifecycle callbacks of that pass. So `lostSecond` must already be above zero when the watcher runs, or the watcher would enable the label. I set it in `restoreCountdown` with the remaining time rounded up to whole seconds, which is at least 1 whenever the remaining time is positive. The watcher then takes its else branch and keeps the label disabled with the pressed look until `onTick` takes over.

The second ordering issue is that `mCount` may now be a shortened timer. If `setStartTime` kept calling `mCount.start()` on it, the next request after a rotation would only wait out the leftover seconds. So `setStartTime` now cancels whatever is there and builds a full-length timer each time. It then sets the end time and starts. I pulled the 60 000 ms length and 1000 ms interval into constants, so `initValue`, `setStartTime` and `restoreCountdown` cannot drift apart. Cancelling a timer that is not running is harmless, and `setStartTime` is probably only reached after a tap on the enabled label, so no live countdown is normally cut short.

An alternative would be to keep the activity alive across rotation through a manifest configuration change, or to hold the timer in a retained object. The first changes how the whole screen handles configuration, which is beyond what this need requires. The second means more machinery than a single long in the bundle. Saving the end time also covers process death while in the background, since `elapsedRealtime` survives that.

A worked example: a code is requested at elapsed time 100 000 ms, so the end time is 160 000. The screen rotates at 130 400 ms. Under the present lines the new instance has `lostSecond` 0, the restored eleven-digit number re-enables the label, and a second request can go out at once. Under the new lines the bundle holds 160 000, and the remaining time is 29 600 ms. `lostSecond` becomes 30, and the label stays disabled. The new timer's first tick shows 29 and ends with `onFinish` at 160 000, as the original would have. If the rotation instead happens at 161 000, `onSaveInstanceState` saw an end time in the past (or `onFinish` had already cleared it), so nothing is stored. The new instance behaves as today.

The other comments need mending to stay true. The note on `mCount` should say it is now replaced when a countdown starts, and the one in `setStartTime` should say it always runs a full-length countdown. The `initValue` comment about 60 000 ms is superseded by the constants. The `onTick` cast comment remains correct, since the remaining time never exceeds 60 000.

For the test, the existing `askCode` helper probably leaves the activity with a running countdown. A test should request a code, recreate the activity, and assert that the label is not clickable and that `lostSecond` is between 1 and 60. A second case should let the clock pass the end time before recreating and check that the label becomes clickable again when the phone field holds eleven digits.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -55,10 +56,19 @@
     String resend;
     String untilFinish;
     /**
-     * Created in initValue, started only by setStartTime and cancelled in onDestroy, so onCreate
-     * must have run initValue before either of those is reached.
+     * Created in initValue, replaced by restoreCountdown or setStartTime when a countdown starts,
+     * and cancelled in onDestroy, so onCreate must have run initValue before any of those is reached.
      */
     private LorderelCount mCount;
+    /** Full length and tick interval of the code countdown. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /** Key under which the countdown's end time is kept across recreation. */
+    private static final String KEY_COUNT_END_TIME = "count_end_time";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     */
+    private long mCountEndTime = 0;
     /**
      * Whole seconds left on the code countdown. onTick writes it, and onFinish sets it back to 0 so
      * that the code button can be enabled again.
@@ -110,6 +120,8 @@
         initLayout();
         initClickListener();
         initValue();
+        // Needs mCount and the label from the calls above.
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -154,6 +166,16 @@
         // Stops any pending ticks so onTick and onFinish do not touch the label after the activity
         // is gone.
         mCount.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; the end time is on the elapsedRealtime
+        // clock, so the seconds spent while the activity is recreated are counted too.
+        if (mCountEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_END_TIME, mCountEndTime);
+        }
     }
 
     public void setActionBar() {
@@ -239,14 +261,36 @@
     private void initValue() {
         presenter = new RegisterPresenter(this, mContext);
         codePresenter = new VerifyCodePresenter(this, mContext);
-        // 60 000 ms in total with 1 000 ms ticks, so onTick shows roughly 60 down to 1 seconds
-        // before onFinish.
-        mCount = new LorderelCount(60*1000,1000);
+        // CODE_COUNTDOWN_MILLIS in total with COUNTDOWN_INTERVAL_MILLIS ticks, so onTick shows
+        // roughly 60 down to 1 seconds before onFinish.
+        mCount = new LorderelCount(CODE_COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
         resend = getString(R.string.title_resend);
         untilFinish = getString(R.string.title_resend_n);
         // Matches the initial true value of isProtocol. setChecked does not fire the click
         // listener, so the flag is not touched here.
         readCheckBox.setChecked(true);
+    }
+
+    /**
+     * Resumes a countdown that was running when the activity was last destroyed, so that turning
+     * the screen does not make the code label tappable before the 60 seconds are over.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNT_END_TIME, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime == 0 || remaining <= 0) {
+            return;
+        }
+        mCountEndTime = endTime;
+        // Rounded up so lostSecond is above zero before the restored phone text reaches the watcher
+        // and before the first tick arrives.
+        lostSecond = (int) ((remaining + 999) / 1000);
+        mCount = new LorderelCount(remaining, COUNTDOWN_INTERVAL_MILLIS);
+        mCount.start();
+        verCodeTextView.setClickable(false);
     }
 
     //注册按钮提交：
@@ -301,6 +345,7 @@
         @Override
         public void onFinish() {
             lostSecond = 0;
+            mCountEndTime = 0;
             verCodeTextView.setText(resend);
             verCodeTextView.setBackgroundResource(R.drawable.vercode_normal);
             verCodeTextView.setTextColor(getResources().getColor(R.color.lorderel_font_black_4));
@@ -551,8 +596,12 @@
 
     @Override
     public void setStartTime(){
+        // Always runs a full-length countdown, even if a shorter restored one was used before.
         // Disables the label at once; the countdown's onFinish makes it clickable again after
         // about 60 seconds.
+        mCount.cancel();
+        mCount = new LorderelCount(CODE_COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
+        mCountEndTime = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
         mCount.start();
         verCodeTextView.setClickable(false);
     }
